An isotope can only give its symbol as flat text, such as Pm232m, with the element first and the mass number and state letter trailing on the same line. Figures, labels and reports normally write a nuclide with the mass number and state raised in front of the element. Let callers ask an isotope for that notation, as an HTML fragment or as LaTeX, using the same state letters as the flat symbol. The free neutron stays a bare n, and an unknown format is refused. Every existing text must stay exactly as it is.

The symbol is built in one pass today: the element symbol goes into a buffer, then Z+N as the mass number, then a switch on the state appends a letter. The result is a flat string. That is fine for a file name or a plain list, but it is not how a nuclide is written in a figure or a report, where the mass number and the state sit raised in front of the element.

The short string is documented as suitable for a figure legend, yet it simply returns the specific symbol, so a legend that could render markup still gets the flat form. A caller who wants the raised form has to take the element, the mass number and the state separately and rebuild the label. The awkward part of that is the state: the mapping from code to letter lives inside the symbol-building code and cannot be reached on its own.

That mapping is the piece I most want to avoid duplicating. State 1 gives m, 2 gives n, 3 gives p, 4 gives q, 5 gives r, 6 gives x, the ground state adds nothing, and anything else adds st followed by the number. If a second notation carries its own copy of this table, sooner or later the two disagree. So the switch moves into a private helper, getStateSuffix, and both notations ask it for the suffix.

The new entry point is getMarkupSymbol, which takes one of two constants, HTML_MARKUP or LATEX_MARKUP. I use int constants because the class already describes the ground state with a public int constant, and a small int code fits beside it. Two separate methods would also work, but they would repeat the neutron case and the assembly of the label for what is only a difference in the opening and closing text.

I considered changing what toShortString or toString returns, since the legend is the obvious beneficiary. That would be wrong. The NUBASE information title is made by joining toShortString to plain words, and NubaseLine returns toString as an identifier, so tags or dollar signs would leak into places that expect flat text. The markup has to be something a caller asks for, and I only adjust the short string's comment to say that it is plain and where the other form is.

Unicode superscript characters are another route, attractive because they need no renderer support. The digits exist, but the state letters are covered unevenly, q in particular, and fonts differ in how they draw them. An isotope in state 4 would then need a special case. Markup treats every suffix alike, including the st form with a number, so I prefer it.

Take promethium 232 in its first metastable state, with Z 61 and N 171. The present code appends Pm, then 232, then m, and gives Pm232m. After the change that same string comes out, because the helper returns m and it is appended at the same point. Asking for HTML gives <sup>232m</sup>Pm, and asking for LaTeX gives $^{\mathrm{232m}}$Pm.

Uranium 235 shows the two ends of the state table. In the ground state the switch breaks without appending, so the flat symbol is U235; the helper returns an empty string, which leaves it U235, and the HTML form is <sup>235</sup>U with nothing after the digits. With state 7 the default branch gives U235st7 today and still does, while the HTML form becomes <sup>235st7</sup>U. It is not pretty, but it loses no information and stays consistent with the flat symbol.

The LaTeX form wraps the raised text in \mathrm. Without it the state letter would be set in math italics, which reads as a variable rather than as part of the label. The element symbol stays outside the math section, so it follows the surrounding text font. The whole string therefore belongs in ordinary LaTeX text and not inside an existing math environment, and the method comment says that it is meant for text mode.

The HTML form is deliberately a fragment. A Swing label only interprets markup when its text starts with an html tag, so it is tempting to include that tag. But a label often combines the nuclide with other words, or with a second nuclide for a reaction, and a tag embedded in the middle would get in the way. The caller knows the full text and can wrap it once, so I leave that to the caller and state it in the comment.

The free neutron, with Z 0 and N 1, needs its own branch. Going through the general path would put a mass number of 1 on it, along with whatever symbol the lookup gives for a charge of zero. The plain symbol for it is a bare n, so the new method returns n for both formats. No state suffix is involved there, whatever the state holds.

An unknown format code gets an IllegalArgumentException that carries the value. Falling back silently to one of the formats would put HTML tags in a LaTeX document or the reverse, and that is harder to trace than an exception at the call. The format is examined before the neutron case, so a bad code is refused for every isotope and does not slip through just because the id happens to be the neutron.

Nothing stored or compared is affected. The additions are static constants and methods, with no new instance field, so the serialized fields stay Z, N and the state as they are, under the fixed serialVersionUID. The suffix helper is private, so it adds nothing to what other code can call. The public addition is the one method and its two constants; whether any subclass already uses one of those names is probably not a concern, but a full build settles it.

A test should pin the flat symbol first, for states 0 through 6 and for one unlisted state such as 7, since that is the part being moved. Then it should check both formats for a ground state, for a metastable one and for the unlisted one, comparing whole strings so that the order of mass, suffix and element is fixed. The neutron should give n in both formats, and a code such as 99 should raise the exception for the neutron as well as for uranium.

@@ -5,7 +5,9 @@
 
 /**
  * The <em>IsotopeMaterialId</em> class identifies an isotope evaluated material
- * identified by its charge, mass, and state.
+ * identified by its charge, mass, and state. <br>
+ * Its symbol is available as plain text, or in HTML or LaTeX with the mass
+ * number and the state raised in front of the element.
  */
 
 public class IsotopeMaterialId extends ChartableMaterialId {
@@ -27,6 +29,16 @@
 	 * Code for ground state.
 	 */
 	public static final int GROUND = 0;
+
+	/**
+	 * Markup code for an HTML fragment, see getMarkupSymbol.
+	 */
+	public static final int HTML_MARKUP = 0;
+
+	/**
+	 * Markup code for LaTeX text, see getMarkupSymbol.
+	 */
+	public static final int LATEX_MARKUP = 1;
 
 
 
@@ -179,6 +191,42 @@
 			}
 			return sb.toString();
 		}
+	}
+	
+	/**
+	 * Symbol with the mass number and the state raised in front of the element.
+	 * For "Promethium 232 1st metastable state" :
+	 * <ul>
+	 * <li>HTML_MARKUP gives "&lt;sup&gt;232m&lt;/sup&gt;Pm". This is a fragment:
+	 * the caller adds the enclosing html tag where one is needed.
+	 * <li>LATEX_MARKUP gives "$^{\mathrm{232m}}$Pm", to be used in text mode.
+	 * </ul>
+	 * The neutron is "n" in both cases.
+	 * @param markup HTML_MARKUP or LATEX_MARKUP.
+	 * @return The symbol, written in the requested markup.
+	 * @throws IllegalArgumentException if markup is any other value.
+	 */
+	public String getMarkupSymbol(int markup) {
+		String open;
+		String close;
+		switch(markup) {
+		case HTML_MARKUP :
+			open = "<sup>";
+			close = "</sup>";
+			break;
+		case LATEX_MARKUP :
+			open = "$^{\\mathrm{";
+			close = "}}$";
+			break;
+		default :
+			throw new IllegalArgumentException("Unknown markup: " + markup);
+		}
+		
+		// The neutron carries neither mass number nor state, as in the plain symbol.
+		if ((Z==0)&&(N==1)) {
+			return "n";
+		}
+		return open + (Z+N) + getStateSuffix() + close + MaterialId.getSymbolFromZ(Z);
 	}
 	
 	public int getN() {
@@ -204,33 +252,7 @@
 		sb.append(MaterialId.getSymbolFromZ(Z));
 		sb.append(Integer.toString(Z+N));
 	
-			// Unlisted states append "st" plus the number, e.g. "U235st7".
-			switch(state) {
-			case 0 :
-				break;
-			case 1 :
-				sb.append("m");
-				break;
-			case 2 :
-				sb.append("n");
-				break;
-			case 3 :
-				sb.append("p");
-				break;
-			case 4 :
-				sb.append("q");
-				break;
-			case 5 :
-				sb.append("r");
-				break;
-			case 6 :
-				sb.append("x");
-				break;
-			default :
-				sb.append("st");
-				sb.append(Integer.toString(state));
-				break;
-		}
+		sb.append(getStateSuffix());
 		return sb.toString();
 		}
 	}
@@ -240,6 +262,31 @@
 	 */
 	public int getState() {
 		return state;
+	}
+	
+	/**
+	 * State part of the symbol, shared by the plain and the markup forms.
+	 * Unlisted states give "st" plus the number, e.g. "U235st7".
+	 */
+	private String getStateSuffix() {
+		switch(state) {
+		case 0 :
+			return "";
+		case 1 :
+			return "m";
+		case 2 :
+			return "n";
+		case 3 :
+			return "p";
+		case 4 :
+			return "q";
+		case 5 :
+			return "r";
+		case 6 :
+			return "x";
+		default :
+			return "st" + state;
+		}
 	}
 	
 	public int getType() {
@@ -263,7 +310,8 @@
 
 	
 	/**
-	 * @return A small String, suitable for a figure legend.
+	 * @return A small plain text String, suitable for a figure legend. Where
+	 * HTML or LaTeX can be rendered, see getMarkupSymbol.
 	 */
 	public String toShortString() {
 		return getSpecificSymbol();
